The network configuration says, for each additional piece of information (plate, odometer, driver), in which card entry situations it is asked, whether on the PIN-pad, whether it is mandatory and how long the answer may be. It only stores these options, so every screen must interpret them itself and may differ on absent ones. We want the configuration to answer, for a chosen product group and card entry form, which information to collect on the PIN-pad or on the terminal, and whether a typed answer is acceptable and, if not, why. The XML form must not change.

The collection options of an additional piece of information are plain public fields today. ib_pinpad_coletar says where the answer is typed, ib_obrigatorio that it is required, ib_sem_cartao_coletar, ib_magnetica_coletar and their neighbours say in which card situations it is asked, and in_tamanho_minimo and in_tamanho_maximo bound the answer. Nothing next to those fields combines them, so anyone who wants to know what to ask has to assemble the rule by hand.

That assembly is less obvious than it looks, because the options are Boolean objects and the sizes are VeSInteger objects, so each can be absent. Nothing beside ib_obrigatorio or the two sizes says what absence means. One screen could treat a missing option as "do not ask", another could unbox it and fail, and both would seem reasonable from these declarations. I know that the additional information button in the client walks io_produto_servico by index on its own, which is the sort of place where the rule ends up living.

I want the rule to sit with the data it interprets. The information itself can decide whether it applies to a form of entry and whether an answer fits. The group can filter its own list, the product block can find a group by code, and the network object can offer the whole question in a single call for a caller that holds only the code of the chosen group.

The form of entry needs a type. Four boolean parameters would let a caller claim chip and magnetic at once, and a bare number would need a legend. A small enum, EntradaModo, with SEM_CARTAO, DIGITADA, MAGNETICA and CHIP matches the four options one to one. Contactless has no option of its own among them, so I document it under CHIP. That is my reading of the configuration, and it still has to be checked with whoever defines the options on the server side.

For absent options I choose the quiet meaning: only an explicit true makes the information collected, sent to the PIN-pad or mandatory. Asking the operator a question the network did not request is worse than following the configuration literally. Boolean.TRUE.equals expresses this without unboxing, so a missing value cannot raise an exception. An absent ib_pinpad_coletar therefore means the question belongs to the terminal.

The destination is part of the query because the two sides are normally handled by different code. InformacaoColetarGet receives a flag, and each applicable information falls in exactly one of the two lists. Nothing applicable is lost between them, and nothing is asked twice for the same group. The order is that of the configured array, since that is the only order the data gives.

Finding the group compares codes as text. The comment on the group's own text describes it as code, dash, description, so the textual form of the code is already what the operator sees. I prefer that to relying on how VeSInteger defines equality, which I would have to check first. Groups with ib_mensagem_pinpad set are skipped, since they only carry a PIN-pad message and are not something the operator can sell. If two groups had the same code, the first would win.

Checking an answer could return a boolean, but the screen then could not tell the operator what to correct. It could also throw or return a message, yet texts belong to the client. So RespostaVerificar returns one of four situations: VALIDA, FALTANDO, CURTA or LONGA. The caller chooses the wording and the position of the cursor.

The length rule has some edges worth fixing. Spaces at both ends are not counted, so an answer made only of spaces is the same as none. An empty answer is FALTANDO when the information is mandatory and VALIDA otherwise, even if a minimum size exists, because a minimum describes an answer that was given. An absent minimum imposes nothing, and a maximum that is absent or zero means no upper limit; a literal zero would otherwise reject every non-empty answer. Both bounds are inclusive.

Take an information with the typed-card option true, the chip option false, ib_pinpad_coletar absent, ib_obrigatorio true, minimum 3 and maximum 6. Under the present lines there is nothing to call: the caller receives those six values and must decide alone. With the new methods, its group returns a list holding it for DIGITADA on the terminal side, an empty list for DIGITADA on the PIN-pad side, and an empty list for CHIP on either side.

For the same information, the answer "12" has two characters and gives CURTA, "1234567" has seven and gives LONGA, and "123" and "123456" sit on the bounds and give VALIDA. Three spaces or a null answer give FALTANDO. If ib_obrigatorio were absent, those last two would give VALIDA while "12" would still be CURTA.

I add no instance field anywhere, only methods and nested enums. XmlGet hands the whole object to VBIXml, which probably maps fields, and a Get-style method already lives on the same class, so further methods should not reach the XML. Constants held as static fields would be a bigger gamble with a reflective mapper, which is one more reason for the enums. Existing direct access to the arrays and options keeps working as it does now. DalbeTorProdutoVendaItem extends ProdutoServico and will inherit the new group method, so I still need to check that it has no method of the same name with a conflicting return type.

The sizes have to become numbers to be compared, and I get there through the text of the VeSInteger, as with the group code. That assumes plain decimal digits, which is probably so but deserves a check with a size of 1000 or more. Lengths in this kind of question are small, so a grouping separator would be unlikely to appear in practice, yet I would rather confirm it than assume it.

A test should build a network with one ordinary group and one message-only group, and pin down the four forms of entry, the split between PIN-pad and terminal, and the order of the result. It should also cover a network without products and an unknown code, both of which give an empty list rather than null. For answers it should fix both bounds, the value just outside each, the blank answer with and without the mandatory option, and the zero maximum. A round trip through the XML, compared with the text from before the queries, would confirm that asking leaves the configuration untouched.

@@ -1,6 +1,8 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.type.VBIDatetime;
 import lib.type.VeSDecimal;
@@ -63,6 +65,22 @@
 		return VBIXml.XmlGet( this );
 	}
 
+	/**
+	 * Informações adicionais a coletar para um grupo de produto da rede, na ordem da configuração.
+	 * Rede sem produtos, grupo desconhecido ou nada a coletar = lista vazia.
+	 *
+	 * @param an_codigo_grupo código do grupo escolhido
+	 * @param ao_entrada forma de entrada do cartão
+	 * @param ab_pinpad true = as coletadas no PIN-pad; false = as coletadas no terminal
+	 */
+	public List<Produto.ProdutoServico.InformacaoAdicional> InformacaoColetarGet( VeSInteger an_codigo_grupo, Produto.EntradaModo ao_entrada, boolean ab_pinpad )
+	{
+		final Produto.ProdutoServico lo_grupo = io_produto == null ? null : io_produto.ProdutoServicoGet( an_codigo_grupo );
+		if ( lo_grupo == null )
+			return new ArrayList<Produto.ProdutoServico.InformacaoAdicional>();
+		return lo_grupo.InformacaoColetarGet( ao_entrada, ab_pinpad );
+	}
+
 	@Override
 	public String toString()
 	{
@@ -205,6 +223,43 @@
 
 		/** Mensagens informativas, selecionadas pelo mapa binário que vem do cartão. */
 		public MensagemInformativa[] io_mensagem_informativa;
+
+		/**
+		 * Forma de entrada do cartão, que decide quais informações adicionais são coletadas.
+		 */
+		public enum EntradaModo
+		{
+			/** Transação sem cartão. */
+			SEM_CARTAO,
+
+			/** Cartão digitado. */
+			DIGITADA,
+
+			/** Cartão magnético. */
+			MAGNETICA,
+
+			/** Cartão com chip, inclusive contactless. */
+			CHIP
+		}
+
+		/**
+		 * Grupo de produto/serviço pelo código; null = a rede não tem o grupo.
+		 * Os grupos só de mensagem do PIN-pad não são produto e ficam de fora.
+		 */
+		public ProdutoServico ProdutoServicoGet( VeSInteger an_codigo_grupo )
+		{
+			if ( io_produto_servico == null || an_codigo_grupo == null )
+				return null;
+			final String ls_codigo = an_codigo_grupo.toString();
+			for ( ProdutoServico lo_grupo : io_produto_servico )
+			{
+				if ( lo_grupo == null || Boolean.TRUE.equals( lo_grupo.ib_mensagem_pinpad ) )
+					continue;
+				if ( ls_codigo.equals( String.valueOf( lo_grupo.in_codigo_grupo ) ) )
+					return lo_grupo;
+			}
+			return null;
+		}
 
 		/**
 		 * Mensagem informativa do produto.
@@ -258,6 +313,25 @@
 			{
 			}
 
+			/**
+			 * Informações adicionais do grupo a coletar na forma de entrada dada, na ordem da configuração:
+			 * as do PIN-pad (ab_pinpad) ou as do terminal. Nunca devolve null.
+			 */
+			public List<InformacaoAdicional> InformacaoColetarGet( EntradaModo ao_entrada, boolean ab_pinpad )
+			{
+				final List<InformacaoAdicional> lo_coletar = new ArrayList<InformacaoAdicional>();
+				if ( io_informacao_adicional == null )
+					return lo_coletar;
+				for ( InformacaoAdicional lo_informacao : io_informacao_adicional )
+				{
+					if ( lo_informacao == null || !lo_informacao.ColetarVerificar( ao_entrada ) )
+						continue;
+					if ( Boolean.TRUE.equals( lo_informacao.ib_pinpad_coletar ) == ab_pinpad )
+						lo_coletar.add( lo_informacao );
+				}
+				return lo_coletar;
+			}
+
 			/** "código-descrição" do grupo, como aparece na lista de produtos. */
 			@Override
 			public String toString()
@@ -312,8 +386,10 @@
 				/** Legenda do campo de coleta. */
 				public String is_campo_legenda;
 
+				/** Tamanho mínimo da resposta; null = sem mínimo. */
 				public VeSInteger in_tamanho_minimo;
 
+				/** Tamanho máximo da resposta; null ou zero = sem máximo. */
 				public VeSInteger in_tamanho_maximo;
 
 				public VeSInteger in_codigo_mascara;
@@ -335,6 +411,7 @@
 				/** Coleta no PIN-pad. */
 				public Boolean ib_pinpad_coletar;
 
+				/** A resposta é obrigatória; null = opcional. */
 				public Boolean ib_obrigatorio;
 
 				/** Coletar quando não há cartão. */
@@ -348,6 +425,60 @@
 
 				/** Coletar com cartão com chip. */
 				public Boolean ib_chip_coletar;
+
+				/**
+				 * Situação de uma resposta diante das regras da informação.
+				 */
+				public enum RespostaSituacao
+				{
+					VALIDA,
+
+					/** Obrigatória e não respondida. */
+					FALTANDO,
+
+					/** Menor que o tamanho mínimo. */
+					CURTA,
+
+					/** Maior que o tamanho máximo. */
+					LONGA
+				}
+
+				/** A informação é coletada na forma de entrada dada? Opção ausente = não coleta. */
+				public boolean ColetarVerificar( EntradaModo ao_entrada )
+				{
+					switch ( ao_entrada )
+					{
+						case SEM_CARTAO:
+							return Boolean.TRUE.equals( ib_sem_cartao_coletar );
+						case DIGITADA:
+							return Boolean.TRUE.equals( ib_digitada_coletar );
+						case MAGNETICA:
+							return Boolean.TRUE.equals( ib_magnetica_coletar );
+						case CHIP:
+							return Boolean.TRUE.equals( ib_chip_coletar );
+						default:
+							return false;
+					}
+				}
+
+				/** Confere a obrigatoriedade e o tamanho da resposta, sem contar os espaços das pontas. */
+				public RespostaSituacao RespostaVerificar( String as_resposta )
+				{
+					final int ln_tamanho = as_resposta == null ? 0 : as_resposta.trim().length();
+					if ( ln_tamanho == 0 )
+						return Boolean.TRUE.equals( ib_obrigatorio ) ? RespostaSituacao.FALTANDO : RespostaSituacao.VALIDA;
+					if ( ln_tamanho < TamanhoGet( in_tamanho_minimo ) )
+						return RespostaSituacao.CURTA;
+					final int ln_maximo = TamanhoGet( in_tamanho_maximo );
+					if ( ln_maximo > 0 && ln_tamanho > ln_maximo )
+						return RespostaSituacao.LONGA;
+					return RespostaSituacao.VALIDA;
+				}
+
+				private static int TamanhoGet( VeSInteger an_tamanho )
+				{
+					return an_tamanho == null ? 0 : Integer.parseInt( an_tamanho.toString() );
+				}
 			}
 		}
 	}
